The product detail row gives no diagnostic output at all. If someone taps the product id before the binding has both its product result and its activity, the tap is silently dropped and nothing explains why the web search never started. Likewise, a call that sets a variable this row does not know just returns false without a trace, and there is no way to see which search term a tap sent or when the click listener was wired. Add logging that makes these cases visible, quiet by default except for the dropped tap, without changing any behaviour.

Right now the binding is completely silent. `onItemClick` copies `product` and `activity` into locals and returns early when either one is null, with nothing recorded. From the user's side a tap on `productIdText` then does nothing. From the developer's side a missing product result and a missing activity look exactly alike. That dropped tap is the real gap, because it is a user action that disappears without any visible feedback.

There are smaller blind spots next to it. `setVariable` handles ids 5 and 1 and returns false for every other id, so a caller that passes the wrong id gets no hint apart from the return value, which it may well ignore. `executeBindings` reads and clears `mDirtyFlags` under the lock and attaches `productListener` only when bit 0x4 is set. When someone is chasing a click that does not work, it helps to know whether that pass ran and with which flags. And the search term, `getNormalizedProductID()`, can differ from the raw scanned digits, so seeing the exact value handed to `webSearch` is useful.

I will use `android.util.Log` with one private tag constant. Android code normally logs this way and nothing else is needed. The tag is "BarcodeDetailProduct", which is 20 characters. That stays inside the 23-character limit that `Log.isLoggable` enforces on older platforms, so the gating calls do not throw there.

Only the dropped tap is logged unconditionally, with `Log.w`. The message says which of the two variables is unset, for example "onItemClick: tap ignored, product unset, activity set". Everything else goes through `Log.isLoggable` checks at DEBUG or VERBOSE. Those levels are off by default and can be turned on per tag when needed. The gate also means the string concatenation in `executeBindings`, which can run often, costs nothing in normal use. The flags are printed with `Long.toHexString` so they read like the 0x1/0x2/0x4 constants used in the code.

I considered a different fix for the dropped tap: disabling the view, or posting a toast, until both variables are set. That would change behaviour and would touch the activity's UI, which this row does not own. The task is diagnostics, so the early return stays exactly as it is and only gains a log line. I also leave the constructor's casts alone. The comment there already documents the `ClassCastException`, and replacing it with a different exception would change what a caller sees.

In `setVariable`, each known branch logs after it assigns the field. The product log reads "cleared" when a null is passed, and otherwise gives the normalized id, so a later ignored tap can be matched to the value that was set. The activity branch logs the same way. The bare `else` becomes a braced block so the unknown-id log can sit in front of `variableSet = false`. The return value and the absence of any dirty bit or `requestRebind` for unknown ids stay the same. I log unknown ids at DEBUG and not WARN, because a caller may probably offer variables generically to more than one layout. In that case a false return is normal and does not point to a fault.

In `onItemClick`, the normalized id is read once into a local, logged together with `sourceId`, and passed to `webSearch`. Before, it was also read exactly once, directly in the call, so the activity receives the same argument as before. `sourceId` is still otherwise ignored, as the constructor comment says. The binding only ever creates the one forwarder with id 1.

Two examples. A tap when `setVariable(1, activity)` has run but `setVariable(5, …)` has not: today it returns with no output. Afterwards it still returns, but the log shows the warning naming the product as unset. A call such as `setVariable(3, something)`: today it returns false silently. Afterwards it still returns false, and with DEBUG enabled for the tag it logs "setVariable: ignoring unknown variableId=3". A normal tap with both variables set still calls `webSearch` with the normalized id. With DEBUG enabled it first logs "onItemClick: sourceId=1, searching for" followed by that id.

No other code needs to change. The mapper that constructs this binding passes the same arguments and gets the same object. The file header's description of `onItemClick` reading both fields at tap time stays accurate, and no existing comment becomes false. The one new import is `android.util.Log`.

A test should check several things. A tap with either variable null never calls `webSearch`. `setVariable` still returns true for 5 and 1 and false for other ids. After a rebind, `productIdText` has `productListener` attached. Where a logging shadow is available, it should also check that exactly one warning is emitted for a dropped tap and that nothing is written at WARN or above on the normal path.

@@ -6,6 +6,7 @@
  */
 package app.barcode.binding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +33,8 @@
     public final View.OnClickListener productListener;
     // dirty フラグ。-1L (すべて dirty) で始まる。
     public long mDirtyFlags = 0xffffffffffffffffL;
+    // Log tag, kept within 23 characters so Log.isLoggable accepts it on older platforms.
+    private static final String TAG = "BarcodeDetailProduct";
 
     public BarcodeDetailItemsProductBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root,
@@ -71,9 +74,15 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings: dirtyFlags=0x" + Long.toHexString(dirtyFlags));
+        }
         if ((dirtyFlags & 0x4L) != 0) {
 
                 this.productIdText.setOnClickListener(productListener);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "executeBindings: click listener attached to productIdText");
+                }
 
         }
     }
@@ -108,6 +117,10 @@
         if (5 == variableId) {
             // 商品バーコード
             product = (com.google.zxing.client.result.ProductParsedResult) variable;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable: product " + (product == null
+                        ? "cleared" : "set, normalized id=" + product.getNormalizedProductID()));
+            }
             synchronized (this) {
                 mDirtyFlags |= 0x1L;
             }
@@ -116,13 +129,21 @@
         } else if (1 == variableId) {
             // アクティビティ
             activity = (BarcodeDetailActivity) variable;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable: activity " + (activity == null ? "cleared" : "set"));
+            }
             synchronized (this) {
                 mDirtyFlags |= 0x2L;
             }
             notifyPropertyChanged(1);
             requestRebind();
-        } else
+        } else {
+            // Logged at debug only: a caller may offer variables this row does not declare.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable: ignoring unknown variableId=" + variableId);
+            }
             variableSet = false;
+        }
 
         return variableSet;
     }
@@ -141,10 +162,17 @@
         final BarcodeDetailActivity activityInstance = activity;
         // A tap before both variables are set does nothing.
         if (activityInstance == null || barcodeInstance == null) {
+            // Warned unconditionally because the tap is dropped without any visible feedback.
+            Log.w(TAG, "onItemClick: tap ignored, product " + (barcodeInstance == null ? "unset" : "set")
+                    + ", activity " + (activityInstance == null ? "unset" : "set"));
             return;
         }
         // Passes the normalized product id from the ZXing result instead of the raw scanned digits
         // as the search term.
-        activityInstance.webSearch(barcodeInstance.getNormalizedProductID());
+        final String searchTerm = barcodeInstance.getNormalizedProductID();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onItemClick: sourceId=" + sourceId + ", searching for " + searchTerm);
+        }
+        activityInstance.webSearch(searchTerm);
     }
 }
